The stub can only obtain tokens with the password grant, on behalf of a user. A service that has to call the SSO server in its own name, with just its configured client id and secret, has no way to get a token from this class. We want a client-credentials login beside the password login. It should send the same Basic client authentication to the same access-token endpoint. Organization should fall back to the configured default, and rejections should be reported through the returned Authorization's status, exactly as the password login does. The existing login must keep its current requests, logs and outcomes.

Today the only way to obtain an Authorization here is the five-argument login, reached directly or through the Additional overload. It opens an HttpSsoConnection on getAccessTokenEndPoint and sets POST. It builds a "Basic " header from the configured client id and secret, then sends grant_type=password with the username, password, organization, authenticator and additional JSON. The user-scoped calls (logout, user info, change password) all need a bearer token that only such a login can produce. So a backend process with no user session has no route to a token through this class, even though the settings already hold the client credentials such a process needs.

The client-credentials grant is the natural fit, and almost everything it needs already lives inside login. It uses the same endpoint and the same POST. It also uses the same Basic header, which the existing comment notes is "client authentication" as opposed to the bearer header of the user-scoped calls. The response shape is the same AcquireTokenResponse on success and ErrorResponse on a false result. The turning of a response into an Authorization is the same too: split the scope, build the AccessToken, set OK_ACQUIRED_TOKEN and setLogged(true). On rejection it is the "Wrong credentials" check that picks between WRONG_CREDENTIAL and ERROR with the server's error code.

One option is to copy the whole login body into a second public method and change the grant attributes. That would be the quickest, but it would duplicate three separate pieces of logic. If the token-acquisition rules ever change, for instance how scope is parsed or which description counts as wrong credentials, the two methods would drift apart. The other option is to push all of login, including its logging, into one shared routine with the request description passed in. But the two log messages in login are not symmetric: the success trace wraps the masked password with XString.toStringBetweenApex, while the error log uses XString.toString. Folding both into a single builder would either alter the existing log text or need awkward parameters. I want login's messages to stay exactly as they are.

So I take the middle path and pull out only the parts that really are shared, into three private helpers. The first opens the access-token connection with POST and the Basic client header. The second applies a successful AcquireTokenResponse to an Authorization. The third maps an ErrorResponse onto the Authorization's status. Login keeps its argument checks, its organization and authenticator defaults, its attributes, its additional-JSON branch and both log messages untouched. Only the connection setup, the four lines after the success trace, and the status mapping after the error log become calls. The new public method, loginClient, reuses the same three helpers and writes its own trace and error messages under a "CLIENT-LOGIN" label.

The helper that opens the connection needs a throws clause. I do not know exactly which checked exceptions the HttpSsoConnection constructor and setRequestMethod declare; the ProtocolException catch in every method suggests setRequestMethod throws that, and the constructor probably throws something IO-related. I declare the helper as throwing Exception. Every caller invokes it inside a try that already ends with catch (Exception e). The earlier ProtocolException and IOException catches stay legal because both are subtypes of the declared Exception. The outcome mapping does not move: a ProtocolException or IOException thrown inside the helper still reaches the same catch and becomes REMOTE_CALL_ERROR, and anything else still becomes UNHANDLED_EXCEPTION.

The comments move with the code they describe. The note that the Basic header is client authentication, unlike the bearer header, goes onto the connection helper. The note on how scope is split on bare commas without trimming goes with the scope line into the success helper. It stays true there: the helper is always called inside a try, so a null scope still throws a NullPointerException that surfaces as UNHANDLED_EXCEPTION. The remark that AccessToken's two-argument constructor is package-private also moves there. The explanation of the "Wrong credentials" comparison goes with the mapping into the error helper. The file's opening comment lists the supported operations as "password login, logout, ..." and would become incomplete, so it gains the client-credentials login.

For the new method's arguments I keep only organization. The client-credentials grant does not involve a user, so username, password and authenticator make no sense. I also leave out the additional JSON: login's fallback to getJsonAdditional exists to describe a user session, and sending it for a client token would be guessing at server semantics. The organization resolution copies login's rule exactly. XString.isNotBlankNull decides whether the given value is used, and otherwise config.getDefaultOrganization() is used. The resolved value is sent through setAttributeNVL and shown in the logs, so a caller sees the same organization behaviour in both logins.

There is no argument validation comparable to login's USERNAME_REQUIRED and PASSWORD_REQUIRED. The only inputs are the client id and secret, and those come from the settings, which the constructor already validated. Whether validate() insists on both being present is probably so but still has to be checked. If it does not, a missing secret simply produces a rejected request rather than a local exception, and that is reported through the status like any other rejection.

The logs of the new method follow the house pattern. The trace message is built only when isTraceEnabled(), and the access token is masked as "******". The client id appears in both messages, since it identifies the caller and is not secret. The client secret is never written. Rejections are logged at error level with code, message, error and error_description, just as login does for its own rejections.

A worked example of login before and after. login("org1", "u1", "pw", (String) null, null) sends POST to the access-token endpoint with a Basic header of the encoded client id and secret. It sends grant_type=password, username=u1, password=pw, organization=org1, the default authenticator and the configured additional JSON. On a reply whose scope is "read,write" it returns an Authorization with scope ["read", "write"], status OK_ACQUIRED_TOKEN and logged set to true. After the rework the request attributes, the header, the log lines and the resulting Authorization are identical; only the code path goes through the helpers. The two-argument login in ProxySsoStub, which passes null for organization, additional JSON and authenticator, therefore keeps getting the same result.

A worked example of the new call. loginClient(null) sends the same POST and the same Basic header, with grant_type=client_credentials and organization set to the configured default. If the server answers with error_description "Wrong credentials", the error log is written and the returned Authorization has WRONG_CREDENTIAL as its last status and was never marked logged. Any other error sets ERROR together with response.getError(). A transport failure throws SsoException with REMOTE_CALL_ERROR.

Tests should pin down that login's request attributes and status mapping are unchanged by the extraction. That covers a success, a "Wrong credentials" rejection (also in different letter case), and a rejection with another description that must yield ERROR with the server code. For loginClient they should check that grant_type is client_credentials and that no username, password or authenticator_name attribute is sent. They should check the fallback to the default organization for null and blank input, and that success and rejection produce the same Authorization states as login. One more case worth keeping is a success reply with a null scope, which should still end as UNHANDLED_EXCEPTION in both methods, since the shared helper keeps that behaviour.

@@ -1,6 +1,6 @@
 /*
- * Client-side calls to an OAuth2-style SSO server: password login, logout, token introspection,
- * user info and password change. Each remote operation checks its arguments, opens one new
+ * Client-side calls to an OAuth2-style SSO server: password and client-credentials login, logout,
+ * token introspection, user info and password change. Each remote operation checks its arguments, opens one new
  * HttpSsoConnection to an endpoint from the ProxedClientSetting, sets the method and Authorization
  * header, and calls it with the response object expected on success. On a false result it reads
  * the connection's response as an ErrorResponse. The only state shared across calls is the
@@ -97,15 +97,7 @@
 		
 		try {
 
-			HttpSsoConnection connection;
-			connection=new HttpSsoConnection(this.config.getAccessTokenEndPoint());
-			connection.setRequestMethod(HttpSsoConnection.Method.POST);
-			// Client authentication uses HTTP Basic built from the configured client id and
-			// secret, unlike the bearer header the user-scoped calls send.
-			connection.setAuthorization(
-					new StringBuilder("Basic ")
-							.append(connection.encodeBase64(this.config.getClientId(), this.config.getClientSecret()))
-							.toString());
+			HttpSsoConnection connection = openAccessTokenConnection();
 			connection.setAttribute("grant_type", "password");
 			connection.setAttribute("username", username);
 			connection.setAttribute("password", password);
@@ -148,15 +140,7 @@
 						.append(" Token type = ").append(XString.toStringBetweenApex(response.getTokenType())).append("\n")
 						.append("--------------------------------------------------------------------<<").toString());
 				
-				// Scope is split on bare commas without trimming: "read,write" gives ["read",
-				// "write"] but "read, write" gives ["read", " write"]; a null scope would throw
-				// here and surface as UNHANDLED_EXCEPTION.
-				auth.setScope(response.getScope().split(","));
-				// AccessToken's two-argument constructor is package-private, so only code in this
-				// package can create a filled token like this.
-				auth.setAccessToken(new AccessToken(response.getAccessToken(), response.getExpiresIn()));
-				auth.setLastSsoStatus(SsoErrorOutcome.OK_ACQUIRED_TOKEN);
-				auth.setLogged(true);
+				applyTokenResponse(auth, response);
 			}
 			else {
 				// gestire gli errori
@@ -178,13 +162,7 @@
 						.append("--------------------------------------------------------------------<<")
 						.toString());
 				
-				// Only this exact description, compared case-insensitively, maps to
-				// WRONG_CREDENTIAL; any other error sets the generic ERROR status together with
-				// the server's error code.
-				if ("Wrong credentials".equalsIgnoreCase(response.getErrorDescription()))
-					auth.setLastSsoStatus(SsoErrorOutcome.WRONG_CREDENTIAL);
-				else
-					auth.setLastSsoStatus(SsoErrorOutcome.ERROR, response.getError());
+				applyTokenError(auth, response);
 			}
 		}
 		catch(ProtocolException e){
@@ -206,6 +184,73 @@
 		return auth;
 	}
 	
+	/**
+	 * Client-credentials grant: asks the access-token endpoint for a token that belongs to the
+	 * configured client itself rather than to a user, authenticating with the same Basic header as
+	 * the password login. The organization falls back to the configured default exactly as in
+	 * login. A server rejection does not throw; as with login, the returned Authorization is never
+	 * marked logged and carries WRONG_CREDENTIAL or ERROR as its last status.
+	 */
+	public Authorization loginClient(String organization) throws SsoException {
+
+		Authorization auth = new Authorization();
+
+		if (XString.isNotBlankNull(organization)) auth.setOrganization(organization);
+		else auth.setOrganization(config.getDefaultOrganization());
+
+		try {
+			HttpSsoConnection connection = openAccessTokenConnection();
+			connection.setAttribute("grant_type", "client_credentials");
+			connection.setAttributeNVL("organization", auth.getOrganization());
+
+			boolean ret = connection.call(new AcquireTokenResponse());
+
+			if (ret) {
+				AcquireTokenResponse response = (AcquireTokenResponse)connection.getResponse();
+
+				if (log.isTraceEnabled()) log.trace(new StringBuilder(
+						"SSO - CLIENT-LOGIN: server response OK:\n")
+						.append("-[DMSSO]------------------------------------------------------------<<\n")
+						.append(" Organization = ").append(XString.toStringBetweenApex(auth.getOrganization())).append("\n")
+						.append(" Client id = ").append(XString.toStringBetweenApex(this.config.getClientId())).append("\n")
+						.append(" Access token = ").append(XString.toStringBetweenApex(response.getAccessToken() != null ? "******" : null)).append("\n")
+						.append(" Expire in = ").append(XString.toString(response.getExpiresIn())).append("\n")
+						.append(" Scope = ").append(XString.toStringBetweenApex(response.getScope())).append("\n")
+						.append(" Token type = ").append(XString.toStringBetweenApex(response.getTokenType())).append("\n")
+						.append("--------------------------------------------------------------------<<").toString());
+
+				applyTokenResponse(auth, response);
+			}
+			else {
+				ErrorResponse response = (ErrorResponse)connection.getResponse();
+
+				log.error(new StringBuilder("SSO - CLIENT-LOGIN: server error with code ").append(response.getResponseCode()).append(":\n")
+						.append("-[DMSSO]------------------------------------------------------------<<\n")
+						.append(" Organization = ").append(XString.toStringBetweenApex(auth.getOrganization())).append("\n")
+						.append(" Client id = ").append(XString.toStringBetweenApex(this.config.getClientId())).append("\n")
+						.append(" Code = ").append(response.getResponseCode()).append("\n")
+						.append(" Message = ").append(XString.toStringBetweenApex(response.getResponseMessage())).append("\n")
+						.append(" error = ").append(XString.toStringBetweenApex(response.getError())).append("\n")
+						.append(" error_description = ").append(XString.toStringBetweenApex(response.getErrorDescription())).append("\n")
+						.append("--------------------------------------------------------------------<<")
+						.toString());
+
+				applyTokenError(auth, response);
+			}
+		}
+		catch(ProtocolException e){
+			throw new SsoException(SsoErrorOutcome.REMOTE_CALL_ERROR, e);
+		} 
+		catch (IOException e) {
+			throw new SsoException(SsoErrorOutcome.REMOTE_CALL_ERROR, e);
+		}
+		catch (Exception e) {
+			throw new SsoException(SsoErrorOutcome.UNHANDLED_EXCEPTION, e);
+		}
+
+		return auth;
+	}
+
 	/**
 	 * Revokes the token at the logout endpoint, sending the token itself as a bearer header; a
 	 * blank token throws ACCESS_TOKEN_REQUIRED without any network call.
@@ -327,6 +372,51 @@
 	}
 	
 	/**
+	 * Opens a POST connection on the access-token endpoint, shared by every grant. Callers invoke
+	 * it inside their try, so any failure here ends in the same SsoException outcomes as the call.
+	 */
+	private HttpSsoConnection openAccessTokenConnection() throws Exception {
+		HttpSsoConnection connection;
+		connection=new HttpSsoConnection(this.config.getAccessTokenEndPoint());
+		connection.setRequestMethod(HttpSsoConnection.Method.POST);
+		// Client authentication uses HTTP Basic built from the configured client id and
+		// secret, unlike the bearer header the user-scoped calls send.
+		connection.setAuthorization(
+				new StringBuilder("Basic ")
+						.append(connection.encodeBase64(this.config.getClientId(), this.config.getClientSecret()))
+						.toString());
+		return connection;
+	}
+
+	/**
+	 * Fills the Authorization from a successful token reply and marks it logged.
+	 */
+	private void applyTokenResponse(Authorization auth, AcquireTokenResponse response) {
+		// Scope is split on bare commas without trimming: "read,write" gives ["read",
+		// "write"] but "read, write" gives ["read", " write"]; a null scope would throw
+		// here and surface as UNHANDLED_EXCEPTION.
+		auth.setScope(response.getScope().split(","));
+		// AccessToken's two-argument constructor is package-private, so only code in this
+		// package can create a filled token like this.
+		auth.setAccessToken(new AccessToken(response.getAccessToken(), response.getExpiresIn()));
+		auth.setLastSsoStatus(SsoErrorOutcome.OK_ACQUIRED_TOKEN);
+		auth.setLogged(true);
+	}
+
+	/**
+	 * Records a rejected token request on the Authorization without marking it logged.
+	 */
+	private void applyTokenError(Authorization auth, ErrorResponse response) {
+		// Only this exact description, compared case-insensitively, maps to
+		// WRONG_CREDENTIAL; any other error sets the generic ERROR status together with
+		// the server's error code.
+		if ("Wrong credentials".equalsIgnoreCase(response.getErrorDescription()))
+			auth.setLastSsoStatus(SsoErrorOutcome.WRONG_CREDENTIAL);
+		else
+			auth.setLastSsoStatus(SsoErrorOutcome.ERROR, response.getError());
+	}
+
+	/**
 	 * Formats a list for trace logs as quoted, comma-separated items: ["read", "write"] gives
 	 * 'read', 'write'; null and empty lists both give an empty string.
 	 */
